When a search video card is tapped, the detail screen gets whatever keyword FLSearchResultView holds at the moment of the tap, not the keyword that produced the cards. If a newer search has changed that shared keyword while older results are still on screen, the detail screen and its analytics get the wrong keyword. The host should be able to hand the keyword over together with the results, so a tap always reports the search that produced the card. Hosts that pass only the items must keep today's behaviour.

Today the adapter holds only a list of `MaterialItem` and a `Context`. In `bindHolder` the click listener calls `DetailRouter.openMaterialDetail` and passes `FLSearchResultView.searchKeyword` as the keyword. The comment beside that call says it plainly: the keyword is read from `FLSearchResultView` at the time of the tap. Nothing ties it to the items the adapter was given. The items arrive through `setItems`, and the keyword comes from a shared static that any later search can overwrite.

That is where the gap is. The adapter's contents and the keyword that produced them can drift apart. Say the host calls `setItems` with results for "cat", and the user then starts a search for "dog" that updates the static before the old cards are replaced. A tap on one of the "cat" cards opens the detail screen with "dog". The detail screen and the analytics behind `AnalyticsKeys.SEARCH_SOURCE` then record a keyword that never produced that card.

The fix is to let the caller hand the keyword over together with the items. `setItems` is the natural place for it, because the keyword describes that batch. I add an overload `setItems(List<MaterialItem>, String)` that fills the list exactly as today and also stores the keyword in a new private field. The existing one-argument `setItems` becomes a call to the new overload with a null keyword. `FLSearchMultiVideoView` calls `adapter.setItems(items)` with one argument, so that call compiles unchanged and keeps today's behaviour.

I considered a separate `setSearchKeyword` setter instead of an overload. A setter lets the keyword and the items be updated at different times, which is the same drift the task is about. Setting both in one call keeps them in step. I also considered keeping the keyword when the one-argument `setItems` is called. That would be wrong: a host that once passed a keyword and later loads new items without one would still report the old keyword. So the one-argument form clears the stored keyword, and the adapter falls back to the static as it does today. The doc comment on `setItems(List)` says so, because that is a behaviour callers can notice.

At tap time a small private method, `resolveSearchKeyword`, returns the stored keyword when it is non-null and otherwise `FLSearchResultView.searchKeyword`. The click listener passes its result in place of the direct static read. The lookup still happens when the card is tapped, not when it is bound. Since `setItems` replaces items and keyword together, any card bound after the latest `setItems` belongs to the current keyword. The other arguments to `openMaterialDetail`, which are the list, the item, the literal numbers, the empty string and `AnalyticsKeys.SEARCH_SOURCE`, stay as they are.

Only null means "not given". An empty keyword passed explicitly is kept and forwarded as is. I don't want the adapter to guess that an empty search term means something else. The host said what the search was, and the adapter should pass that on. The static field is passed straight into the router today, next to a string literal, so it is probably a `String`. The fallback method returns `String` on that basis, and that is worth checking against `FLSearchResultView`.

I also add a public `getSearchKeyword` that returns the stored value, or null when none was given. A host can use it to check which search the adapter is showing, for example to skip reloading the same results. It returns the raw field, not the resolved one, so a caller can tell "no keyword given" apart from a keyword that happens to equal the static.

Example under the current lines: the host loads "cat" results, the static later becomes "dog", and a tap sends "dog". Under the new lines, if the host used `setItems(list, "cat")`, the same tap sends "cat". If the host kept using `setItems(list)`, the stored keyword is null and the tap sends "dog", exactly as now. A host that calls `setItems(list, "cat")` and then `setItems(otherList)` gets the fallback again, so no stale "cat" is left behind.

The comment in the click listener that describes the keyword as read from `FLSearchResultView` would become false, so I reword it to say the keyword is resolved at tap time. The class header says the tap passes "the current search keyword". I reword it to say the keyword given with the items is used, with the static as the fallback. The new field gets a comment explaining that null means the caller gave no keyword.

There are no threading concerns beyond today's. `setItems` and the click listener both run on the main thread, as adapter updates must, and the field is written and read there. The adapter still does not notify itself after `setItems`. The caller remains responsible for that, and the header comment about it stays accurate.

A test should pin down four cases with a stubbed router or a captured argument. `setItems(list, "cat")` followed by a change of the static to "dog" opens the detail screen with "cat". `setItems(list)` with the static at "dog" opens it with "dog". `setItems(list, "cat")` followed by `setItems(list)` falls back to the static, and `getSearchKeyword` returns null. `setItems(list, "")` forwards the empty string rather than the static.

The change stays inside this adapter's own job of turning search results into cards that open the detail screen. The only new API is the overload and the getter, and every existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * description. It hides two other parts of the card layout. The adapter keeps its own list, filled
  * by setItems, and the caller must notify it afterwards, which FLSearchMultiVideoView does.
  * Tapping a card logs an analytics event and opens the material detail screen with the whole list,
- * the tapped item and the current search keyword.
+ * the tapped item and a search keyword. The keyword is the one handed over together with the items,
+ * or, when none was given, the one FLSearchResultView holds at the time of the tap.
  */
 package com.dalneno.search.result;
 
@@ -34,6 +35,11 @@
      */
     private List<MaterialItem> items = new ArrayList<MaterialItem>();
     private Context context;
+    /**
+     * The keyword that produced the current items, as handed over with them. Null when the caller
+     * gave none, in which case taps fall back to FLSearchResultView's keyword.
+     */
+    private String searchKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,15 +57,33 @@
     }
 
     /**
-     * Clears the list first, then adds. A null or empty argument leaves the list empty.
+     * Clears the list first, then adds. A null or empty argument leaves the list empty. Any keyword
+     * given with earlier items is dropped, so taps fall back to FLSearchResultView's keyword.
      */
     public void setItems(List<MaterialItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(List), and also remembers the keyword that produced these items, so that a tap
+     * passes it to the detail screen even if a newer search has changed FLSearchResultView's
+     * keyword meanwhile. A null keyword means the same as calling setItems(List).
+     */
+    public void setItems(List<MaterialItem> items, String searchKeyword) {
         if (this.items.size() > 0) {
             this.items.clear();
         }
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * The keyword handed over with the current items, or null when none was given.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     public SearchMultiVideoRecyclerHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,13 +103,24 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(AppContext.getContext(), 11000165, AppContext.getContext().getResources().getString(R.string.search_multi_click_video));
-                // Passes the adapter's whole list and the tapped item, with the keyword read from
-                // FLSearchResultView at the time of the tap.
+                // Passes the adapter's whole list and the tapped item, with the keyword resolved
+                // at the time of the tap.
                 DetailRouter.openMaterialDetail(AppContext.getContext(), items, item, 1,
-                        FLSearchResultView.searchKeyword, "", AnalyticsKeys.SEARCH_SOURCE,
+                        resolveSearchKeyword(), "", AnalyticsKeys.SEARCH_SOURCE,
                         10, 1);
             }
         });
+    }
+
+    /**
+     * The keyword a tap hands to the detail screen: the one given with the items when there is
+     * one, otherwise the keyword FLSearchResultView holds right now.
+     */
+    private String resolveSearchKeyword() {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        return FLSearchResultView.searchKeyword;
     }
 
     @Override
